The bilge duty test checks only one kind of move. It makes a horizontal run in the bottom row and then checks the refill of the first cleared column only. Nothing covers a vertical run, where one column clears three pieces at once and has to drop three places. Nothing checks that the board refuses play while the vessel is still in port. A bad drop in a column, or an in-port board that still plays, would pass unnoticed. The test should pin down both kinds of run exactly, including which pieces land where, and check that the board does not play in port.

The present test has the captain take the bilge station, sail, and lay out a fixed board of pieces valued (xx + 2 * yy) % 7. It then overwrites the bottom row with 5, 5, 1, 5, 3, 4. A press at x = 3 * PIECE_SIZE on row 11 swaps the pieces at columns 2 and 3. That turns the row into 5, 5, 5, 1, 3, 4, the three fives clear, and the score becomes 3. Afterwards the test checks only that column 0 took the piece that stood above it, and that the 1 now sits in column 3. Columns 1 and 2 also refill, but their drop is never checked.

The first gap is the refill check. All three cleared columns should drop by exactly one. Capturing board.getPiece(xx, 10) for columns 0 to 2 before the click, and comparing each with board.getPiece(xx, 11) afterwards, tests the whole refill instead of a third of it. The swap does not disturb those values. Columns 0 and 1 are untouched in row 10. Column 2's row-10 piece is not part of the swap either, so the captured values are the right expectations.

The second gap is the in-port state. The class comment says the duty report shows while the vessel lies in port. The test already checks that the report view is up before sailing, and that hasAction() is true after sailing. It never checks that hasAction() is false before. One assertFalse before setSail pins down the other half of that switch.

The third and larger gap is vertical runs. A vertical clear moves three pieces within one column, while a horizontal clear moves one piece in each of three columns. An off-by-one error in a column drop would show only in the vertical case. I add a second test method that logs on, boards, starts the puzzle and sails in the same way. It then lays out a board where the same press, swapping columns 2 and 3 of row 11, makes a run down column 2.

Building that board needs care, because an accidental extra run would muddy the score. The base pattern never repeats between neighbours: horizontal neighbours differ by 1 and vertical ones by 2, mod 7. At (2, 9) the base value is already 6, and I set (2, 10) to 6 as well. The bottom row becomes 1, 2, 3, 6, 4, 5, which has no run, and its column 2 holds a 3, so nothing stands yet. After the swap the row reads 1, 2, 6, 3, 4, 5, and column 2 holds 6, 6, 6 in rows 9 to 11, giving exactly one run of three. Column 3 then holds 0, 2, 3 in rows 9 to 11, which is not a run.

After the clear, column 2's rows 9, 10 and 11 should hold the old values of rows 6, 7 and 8, which are 0, 2 and 4. I read those three from the board before the click, rather than writing the numbers into the test. I checked that the settled column makes no cascade among known pieces. The rows it shifts past gain at most pairs, such as 6, 0, 2, 2, 3, 4 in row 10, and column 2 reads 2, 4, 6, 1, 3, 5, 0, 2, 4 from row 3 down, with no run. Only the fresh pieces at the top are unknown, the same as in the existing test. The new test therefore expects a score of 3, the three dropped values, the 3 now at (3, 11), and columns 0 and 1 untouched at 1 and 2.

The board fill and the click would otherwise be copied into both methods. I factor them into small static helpers. One fills the base pattern, one sets a row from an array, and one presses the board view at a given column and row. The helper presses at xx * size and yy * size + 10, exactly the coordinates the existing test uses. So the first test, refactored, sends the same event as today. Its assertions on the score, the 1 at column 3, and the final performance of 5 stay as they are, and the column-0 check becomes one case of the new loop.

I leave the new test's ending modest. It sends the progress update and settles, but does not run the vessel to its course's end or assert a performance figure. That number depends on scoring rules I would only be guessing at for a different move. The new method logs on "Wally" again, which probably works because the support code likely gives each logon a fresh client. That still has to be checked if both tests are run in one JVM.

Finally, the class comment gains a sentence saying that a vertical run clears the same way and drops its column. That way it still describes everything the tests cover. No names that other code could rely on change. The new helpers are protected static methods of this test class, and the existing test method keeps its name.

@@ -22,7 +22,8 @@
  * The captain takes the sloop's bilge station (he stands in its column of the dutiers): the
  * puzzle director opens the bilge puzzle, whose duty report shows while the vessel lies in port; once it sails, a click swaps two
  * pieces, the run they make clears and scores, and the board refills; when the vessel stops,
- * duty is suspended and the report shows the captain's performance at the bilge.
+ * duty is suspended and the report shows the captain's performance at the bilge. A vertical
+ * run clears the same way, its column dropping by the pieces it lost.
  */
 public class BilgeDutyTest
 {
@@ -48,6 +49,9 @@
         assertEquals(config.getRatingTypeId(),
                      ((VesselOccupantInfo)vobj.dutierInfo.get("Wally")).activity);
 
+        // while the vessel lies in port the board does not play
+        assertFalse(ctrl.hasAction());
+
         // setting sail resumes duty: the board shows and plays
         PuzzleContextSupport.setSail(wally, vobj);
         assertNull(panel.d);
@@ -55,22 +59,18 @@
 
         // a board with no runs, but one that a swap in the bottom row makes
         BilgeBoard board = (BilgeBoard)ctrl.getBoard();
-        for (int yy = 0; yy < 12; yy++) {
-            for (int xx = 0; xx < 6; xx++) {
-                board.setPiece(xx, yy, (xx + 2 * yy) % 7);
-            }
+        fillWithoutRuns(board);
+        setRow(board, 11, new int[] { 5, 5, 1, 5, 3, 4 });
+        // each of the three cleared columns takes the piece that stood above it
+        int[] above = new int[3];
+        for (int xx = 0; xx < 3; xx++) {
+            above[xx] = board.getPiece(xx, 10);
         }
-        int[] bottom = { 5, 5, 1, 5, 3, 4 };
-        for (int xx = 0; xx < 6; xx++) {
-            board.setPiece(xx, 11, bottom[xx]);
+        clickAt(panel.boardView, 3, 11);
+        assertEquals(3, ctrl._delegate.getScore());
+        for (int xx = 0; xx < 3; xx++) {
+            assertEquals(above[xx], board.getPiece(xx, 11));
         }
-        int above = board.getPiece(0, 10);
-        BilgeBoardView view = panel.boardView;
-        int size = BilgeBoardView.PIECE_SIZE;
-        view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_PRESSED, 0L, 0,
-                                          3 * size, 11 * size + 10, 1, false));
-        assertEquals(3, ctrl._delegate.getScore());
-        assertEquals(above, board.getPiece(0, 11));
         assertEquals(1, board.getPiece(3, 11));
         ctrl.sendProgressUpdate();
         settle();
@@ -83,4 +83,67 @@
         assertEquals("Wally", report.name);
         assertEquals(5, report.performance);
     }
+
+    @Test
+    public void bilgeStationClearsVerticalRun ()
+        throws Exception
+    {
+        final av wally = logonPirate("Wally");
+        HashMap parts = new HashMap();
+        final SailingVesselObject vobj = PuzzleContextSupport.board(wally, parts);
+        PuzzleDirector pdir = (PuzzleDirector)parts.get("getPuzzleDirector");
+
+        BilgeConfig config = new BilgeConfig();
+        config.sceneId = 12;
+        pdir.startPuzzle(config);
+        settle();
+        BilgeController ctrl = (BilgeController)pdir.getActivePuzzle();
+        BilgePanel panel = (BilgePanel)ctrl.getPlaceView();
+        PuzzleContextSupport.setSail(wally, vobj);
+        assertTrue(ctrl.hasAction());
+
+        // two sixes stacked in the third column, the third beside them in the bottom row
+        BilgeBoard board = (BilgeBoard)ctrl.getBoard();
+        fillWithoutRuns(board);
+        board.setPiece(2, 9, 6);
+        board.setPiece(2, 10, 6);
+        setRow(board, 11, new int[] { 1, 2, 3, 6, 4, 5 });
+        int[] above = { board.getPiece(2, 6), board.getPiece(2, 7), board.getPiece(2, 8) };
+        clickAt(panel.boardView, 3, 11);
+        assertEquals(3, ctrl._delegate.getScore());
+        // the column drops by three; the piece swapped out stays beside it
+        for (int yy = 0; yy < 3; yy++) {
+            assertEquals(above[yy], board.getPiece(2, 9 + yy));
+        }
+        assertEquals(3, board.getPiece(3, 11));
+        assertEquals(1, board.getPiece(0, 11));
+        assertEquals(2, board.getPiece(1, 11));
+        ctrl.sendProgressUpdate();
+        settle();
+    }
+
+    /** Fills the board so that no two neighbours match, hence no run stands. */
+    protected static void fillWithoutRuns (BilgeBoard board)
+    {
+        for (int yy = 0; yy < 12; yy++) {
+            for (int xx = 0; xx < 6; xx++) {
+                board.setPiece(xx, yy, (xx + 2 * yy) % 7);
+            }
+        }
+    }
+
+    protected static void setRow (BilgeBoard board, int yy, int[] pieces)
+    {
+        for (int xx = 0; xx < pieces.length; xx++) {
+            board.setPiece(xx, yy, pieces[xx]);
+        }
+    }
+
+    /** Presses the board view at the left edge of the given column, ten pixels into the row. */
+    protected static void clickAt (BilgeBoardView view, int xx, int yy)
+    {
+        int size = BilgeBoardView.PIECE_SIZE;
+        view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_PRESSED, 0L, 0,
+                                          xx * size, yy * size + 10, 1, false));
+    }
 }
